The "Create widget" quick fix creates the file from the platform widget templates, but it gives the template no custom attributes. A template therefore cannot reliably insert the widget's own name, for example "UserForm", or know which kind of widget it is producing. Each new widget file then has to be fixed by hand after creation. The fix should pass the widget name and the kind it picked (Form, Info or List) to the template, as the attributes WIDGET_NAME and WIDGET_KIND, so template authors can use them. Template choice and file placement stay as they are.

Today getWidgetTemplateData reads the widget name from the JSON string literal. It picks one of three J2EE templates by substring: "Form" first, then "Info", then "List", and PlatformFormWidget as the fallback. It returns that template with an empty Properties object. The comment above the empty Properties says so outright: the template sees only the variables the platform supplies itself. applyFix passes those properties unchanged to FileTemplateUtil.createFromTemplate with the file name widgetName + ".widget.json".

The gap is that the one fact the fix really knows, the widget name, never reaches the template as a clean value. The platform's own name variable is probably taken from the file name passed in. With the double extension ".widget.json" it would likely come out as something like "UserForm.widget" rather than "UserForm", so a template cannot use it without trimming. The kind the fix has already worked out is also thrown away once the template is chosen. A template shared between kinds, or one that writes a type field, has no way to learn it.

The smallest fix that stays within this file's job is to put two entries into the Properties that already travel to createFromTemplate. One holds the raw widget name and one holds the kind. Template authors have to type the attribute names, so they are public constants on CreateWidgetFix, WIDGET_NAME_ATTRIBUTE and WIDGET_KIND_ATTRIBUTE, with the values "WIDGET_NAME" and "WIDGET_KIND". I considered changing the file name so the platform's name variable came out clean. That would alter which file gets created, and the ".widget.json" suffix is clearly part of how widget files are recognised, so it stays.

To have a kind to pass, the selection block first settles a kind string, "Form", "Info" or "List", using the same branches in the same order. It then fetches the template once as "Platform" + kind + "Widget". That gives exactly the three template names used today, PlatformFormWidget, PlatformInfoWidget and PlatformListWidget, so no lookup changes. It also removes four near-identical FileTemplateManager chains. The fallback branch still yields "Form", so names without any keyword keep getting the form template. Now the kind attribute says "Form" for them too, which matches the template they actually get.

Two examples. For "UserInfo" the present code uses PlatformInfoWidget with empty properties. The new code uses the same template with WIDGET_NAME=UserInfo and WIDGET_KIND=Info. For "ListForm" the "Form" check still wins, so both old and new code use PlatformFormWidget, and the new properties are WIDGET_NAME=ListForm and WIDGET_KIND=Form. A name like "Settings" falls back to the form template and gets WIDGET_KIND=Form.

On edge cases: Properties.setProperty rejects a null value. widgetName has already been dereferenced by the contains checks, so reaching setProperty means it is non-null, and widgetKind is always assigned by one of the four branches. Existing templates that do not mention the new attributes are unaffected, because unused attributes are simply ignored during template rendering. A user template that happens to define its own WIDGET_NAME variable would now have it pre-filled. That is probably the desired behaviour.

Several comments have to follow the change. The note above the Properties no longer holds and becomes a description of the two attributes. The header comment mentions getWidgetTemplateData picking a template, so it gains a clause about the attributes. The remark in applyFix about what the triple holds should say the right-hand side now carries them. Nothing else in applyFix changes: directory choice, file name, live-template start and exception wrapping stay the same.

A test should build the fix data for a few names and check the returned triple. For "UserInfo", "ListForm", "OrderList" and "Settings" the right-hand Properties should hold WIDGET_NAME equal to the name and WIDGET_KIND equal to Info, Form, List and Form. The left-hand template should be the same J2EE template as before for each. A second test can create a file from a template that references ${WIDGET_NAME} and confirm that the created file's text holds the bare name without ".widget".

@@ -1,7 +1,8 @@
 /*
  * Creates a missing widget file as a quick fix, from the JSON string literal that the reported
  * problem points at. applyFix finds that element's module and calls getWidgetTemplateData, which
- * picks a template from substrings of the name. It then calls getWidgetsRootDir to find where the
+ * picks a template from substrings of the name and hands the name and the chosen kind to the
+ * template as the WIDGET_NAME and WIDGET_KIND attributes. It then calls getWidgetsRootDir to find where the
  * file goes, falling back to the element's own directory. The file is created as
  * "<name>.widget.json", and a live template starts when the template enables one. The fix is not
  * offered in batch mode, it shows an empty preview, and any exception during apply comes back out
@@ -37,6 +38,12 @@
 public class WidgetUtil {
 
   public static final class CreateWidgetFix implements LocalQuickFix {
+
+    /** Template attribute holding the name of the widget being created, without any extension. */
+    public static final String WIDGET_NAME_ATTRIBUTE = "WIDGET_NAME";
+
+    /** Template attribute holding the widget kind picked from the name: Form, Info or List. */
+    public static final String WIDGET_KIND_ATTRIBUTE = "WIDGET_KIND";
 
     /**
      * Picks the "widgets" directory found at most two levels above an existing widget file
@@ -83,30 +90,28 @@
       // The descriptor element must be a JsonStringLiteral; any other element makes this cast
       // throw, which applyFix rethrows as a RuntimeException.
       String widgetName = JsonFacade.safeGetValue((JsonStringLiteral) widgetNamePsiElement);
-      FileTemplate template;
+      String widgetKind;
       // Order matters when a name holds several keywords: "InfoForm" and "ListForm" both get the
       // form template, and "ListInfo" gets the info template.
       if (widgetName.contains("Form")) {
-        template = FileTemplateManager
-            .getInstance(project)
-            .getJ2eeTemplate("PlatformFormWidget");
+        widgetKind = "Form";
       } else if (widgetName.contains("Info")) {
-        template = FileTemplateManager
-            .getInstance(project)
-            .getJ2eeTemplate("PlatformInfoWidget");
+        widgetKind = "Info";
       } else if (widgetName.contains("List")) {
-        template = FileTemplateManager
-            .getInstance(project)
-            .getJ2eeTemplate("PlatformListWidget");
+        widgetKind = "List";
       } else {
-        template = FileTemplateManager
-            .getInstance(project)
-            .getJ2eeTemplate("PlatformFormWidget");
+        widgetKind = "Form";
       }
+      // The kind maps onto PlatformFormWidget, PlatformInfoWidget or PlatformListWidget.
+      FileTemplate template = FileTemplateManager
+          .getInstance(project)
+          .getJ2eeTemplate("Platform" + widgetKind + "Widget");
 
-      // No custom attributes are passed, so the template sees only the variables the platform
-      // supplies itself.
+      // The widget name and the kind picked above are passed as custom attributes, next to the
+      // variables the platform supplies itself.
       final var properties = new Properties();
+      properties.setProperty(WIDGET_NAME_ATTRIBUTE, widgetName);
+      properties.setProperty(WIDGET_KIND_ATTRIBUTE, widgetKind);
 
       return Triple.of(template, widgetName, properties);
     }
@@ -149,7 +154,7 @@
         }
 
         // The triple holds the template on the left, the widget name in the middle and the
-        // properties on the right.
+        // properties, already carrying the widget name and kind attributes, on the right.
         var templateData = getWidgetTemplateData(project, module, widgetNamePsiElement);
         FileTemplate template = templateData.getLeft();
         Properties props = templateData.getRight();
